Two tests in the play-jobs suite build the same row by hand: stone at x 3, Alex's oak door at x 4 and water poured from a bucket at x 5, all at z 3, followed by a tick. The copies differ only in who owns the stone and which inventory slot holds the bucket. Each test should say just those two differences, so the shared layout is written once and cannot quietly drift between tests.

The placement-tracking test and the orders test both rely on the same fixture layout. They place stone at 3 64 3 and an oak door at 4 64 3. They then add a water bucket to Alex's inventory, empty it with `fixture.host.bucket(alex, 5, 63, 3, BlockFace.UP)` and tick once so the water settles. The orders test adds two things. Bob places the stone, so that Alex is refused when he tries to serve it. The held slot is also switched to 2 before the bucket is emptied and back to 0 after, because slot 0 holds the given order and slot 1 holds the crafted pair, so the bucket lands in slot 2. Apart from that the six or seven lines are copied. If one copy's coordinates change and the other's do not, the later uses at 3 64 3, 4 65 3 and 5 64 3 in the orders test would silently point at the wrong blocks.

I want one private helper next to `status()` that takes the stone's owner and the bucket slot. It places the stone for that owner and places the door for Alex. It adds the bucket, holds the given slot, pours at 5 63 3 and ticks once, then holds slot 0 again. I thought about moving only the bucket steps into a helper. That still leaves the stone and door placements duplicated, and all three positions belong together, because the orders test serves them by coordinate. A slot parameter is simpler than searching the inventory for the bucket. The orders test already names slot 2 explicitly, and the fixture's inventory is not a plain Bukkit array, so I would rather not depend on more of its surface.

The one behavioural question is the placement test, which never touched the held slot. There Alex's inventory is empty when the bucket is added, so the bucket lands in slot 0. That test passes 0, so the helper holds slot 0, pours, and holds slot 0 again. Slot 0 is probably the default held slot, and the orders test already calls `setHeldItemSlot(0)` on Alex after he has held slot 2, so the call is already exercised. The order of actions in the orders test stays exactly as it is: stone, door, add bucket, hold 2, pour, tick, hold 0. The helper declares `throws Exception` like the tests, in case the host calls throw checked exceptions.

Take the placement test as the first example. Today it places Alex's stone and door, pours from slot 0 and expects "4 tracked, 0 restrained, 1 water". With the helper called as (alex, 0), the same blocks appear with the same owner and the status line is unchanged. In the orders test, the helper called as (bob, 2) gives Bob the stone and gives Alex the door and the water. Slot 0 is held afterwards, so the later uses still hit "not one of your placements", then the liquid refusal, then a served order. The inventory still ends as amounts 2 and 1.

No assertion is loosened or dropped. The comments that explained the door count and the slot-2 dance move with the calls, merged so they stay true: the door remark stays in the placement test, and the Bob and slot remarks now sit beside the helper call in the orders test. The helper also gets a short comment of its own describing the row it lays out.

@@ -47,15 +47,26 @@
         return fixture.console("stillbehindyou status");
     }
 
-    @Test
-    void placementsAreTrackedWithADoorAsOneGroup() throws Exception {
-        join();
-        fixture.host.place(alex, "stone", 3, 64, 3);
-        // The door adds two tracked blocks, one per half, so stone, door and water make four.
+    /**
+     * Lays out the shared row at z 3: stone at x 3 placed by the given owner, Alex's oak door at
+     * x 4, and water poured by Alex at x 5 from a bucket held in the given slot, after which slot 0
+     * is held again and a tick lets the water settle.
+     */
+    private void layStoneDoorAndWater(Player stoneOwner, int bucketSlot) throws Exception {
+        fixture.host.place(stoneOwner, "stone", 3, 64, 3);
         fixture.host.place(alex, "oak_door", 4, 64, 3);
         alex.getInventory().addItem(new ItemStack(Material.WATER_BUCKET, 1));
+        alex.getInventory().setHeldItemSlot(bucketSlot);
         fixture.host.bucket(alex, 5, 63, 3, BlockFace.UP);
         fixture.server.tick(1);
+        alex.getInventory().setHeldItemSlot(0);
+    }
+
+    @Test
+    void placementsAreTrackedWithADoorAsOneGroup() throws Exception {
+        join();
+        // The door adds two tracked blocks, one per half, so stone, door and water make four.
+        layStoneDoorAndWater(alex, 0);
         assertTrue(status().contains("4 tracked, 0 restrained, 1 water"), fixture.output());
         // Shutting down writes the ledger, so its rows can be read back from the YAML file.
         fixture.server.shutdown();
@@ -127,15 +138,9 @@
         assertEquals(2, fixture.host.craft(alex, List.of(Material.PAPER, Material.RED_DYE)).getAmount());
         assertEquals(2, alex.getInventory().getContents().size());
         final Player bob = fixture.join("Bob", 0);
-        // Bob owns the stone, so Alex may not serve it.
-        fixture.host.place(bob, "stone", 3, 64, 3);
-        fixture.host.place(alex, "oak_door", 4, 64, 3);
-        alex.getInventory().addItem(new ItemStack(Material.WATER_BUCKET, 1));
-        // Slot 2 is held only to empty the bucket, then slot 0 with the given order is held again.
-        alex.getInventory().setHeldItemSlot(2);
-        fixture.host.bucket(alex, 5, 63, 3, BlockFace.UP);
-        fixture.server.tick(1);
-        alex.getInventory().setHeldItemSlot(0);
+        // Bob owns the stone, so Alex may not serve it. The bucket lands in slot 2, which is held
+        // only to empty it, then slot 0 with the given order is held again.
+        layStoneDoorAndWater(bob, 2);
         // The single order in hand survives both refusals here, since it still serves on the third
         // use.
         fixture.host.use(alex, 3, 64, 3);
